When a cart is shared through a backend app link, the configured message can only carry the sender's name and note. The configured title cannot even carry the name, because it is sent exactly as written. Recipients therefore cannot tell from the text how much is in the cart or when the link expires. Let both texts state the number of products, the total units and the expiry date through the placeholders #count, #units and #expiry, and let the title use #username too. Existing texts without these placeholders must read as they do today, and the sender's note must not be altered by the new placeholders.

The app-link branch of the share flow builds two texts for the recipient: shareParam1, which is the message, and deeplinkTitle. Both go into AppLinksMetadata, and the request then carries that metadata together with cartEndDate and the long cart URL. The message understands three placeholders, namely #username, #note and #link. The title understands none, because deeplinkTitle is passed to AppLinksMetadata unchanged.

The gap is easy to see with an example. Take the message template "#username shared #count products (#units units), open before #expiry", a sender called A, and a cart with two lines of quantities 2 and 1. Today only #username is recognised, so the recipient reads "A shared #count products (#units units), open before #expiry". A title template of "Cart from #username: #count products" fares worse, since it goes out with both placeholders still in it.

Everything needed to fill these texts is already at hand in the branch. The calendar that produces cartEndDate knows the expiry, and finalList and cartProductList are in scope where the message is built. So I need no new request field and no change to the payload. BrameTixData and DeepLinkRequest keep their present contents, which matters because the backend and links that are already shared probably depend on them.

I want the message and the title to go through one private helper, fillShareTemplate, instead of nesting more StringUtils.replace calls inside the existing chain. The chain is already three levels deep, and a second chain for the title would soon drift from the first. The helper handles the four placeholders that make sense in both texts: #count, #units, #expiry and #username. The replacements of #note and #link stay in the message code, because a title has no use for them.

The order of the replacements deserves care, because the name and the note are typed by a user. If I filled #count after the note, a note such as "buy #count more" would be altered. I therefore fill the cart figures first, then the name, and only then the note. With the template "#username: #note" and that note, the recipient reads "A: buy #count more". A note that contains "#link" still loses that word, exactly as it does now, since #link is still replaced after #note.

With the new code, the first example gives "A shared 2 products (3 units), open before 14 Mar 2025" when the calendar falls on that day, and the title becomes "Cart from A: 2 products". The older template "#username: #note #link" with name A and note B still gives "A: B " with its trailing space. None of the new placeholders occurs in it, and the three old ones are replaced in the same relative order as before.

For #count I use finalList.size, because finalList probably becomes the list of products that the link carries, and the text should agree with the link and not with the raw cart. For #units I add up the quantities of the cart lines whose quantity is at least 1. That threshold has to match the one used to fill finalList, so that a line of quantity 0 counts in neither figure. If every line has quantity 0, both figures are 0, which is an accurate description of such a link.

The expiry date comes from the same calendar object as cartEndDate, right after that string is made. A second calculation from the current time could land on another day if the share happens around midnight. It would also repeat the handling of the configured number of days. Whatever that number turns out to be, even 0, the text names the day that the request itself carries. The date is in the device's time zone, which I find acceptable for a text that gives only a day.

I format the date as "d MMM yyyy" with Locale.ENGLISH. A purely numeric form would be ambiguous, because readers disagree on whether the day or the month comes first. The device locale is tempting, but the template comes from configuration or a string resource and is read on someone else's phone, so the sender's device language says little about the right wording. If the templates are ever configured in several languages, formatExpiryDate is the one place to revisit.

One type detail needs attention. The title variable starts as a nullable configured value, and the nullability of textNotes depends on UiUtils.getStringOrDefault, so fillShareTemplate accepts a nullable template and treats null as an empty string. It returns a plain String, which suits both the remaining replacements in the message and the title argument of AppLinksMetadata. A missing sender name becomes an empty string, as it already does in the message.

No caller has to change. The cart screen's share button builds the listener with action id 13, the activity and the binding, and that constructor is untouched. The visible difference depends entirely on the configured texts: one that already contains #count, #units or #expiry now shows a value, and so does a title with #username. The Firebase link mode probably composes its message elsewhere, so I leave it alone, and the task asks only for the app link.

A test should capture the request passed to generateDeepLink and read its metadata. With quantities 2, 0 and 1, it should expect 2 for #count and 3 for #units in both the message and the title. It should also check that #expiry names the same day as the first argument of DeepLinkRequest, that a note containing "#count" arrives as typed, and that a template without new placeholders gives the same text as before. Running it under a non-English device locale would pin down the month name.

@@ -5,9 +5,10 @@
  * callback, adapter or view holder held in target, or start an activity using data from payload.
  * The largest case, 13, checks the cart size against a configured limit and enqueues a shared-cart
  * API call. It then builds a share payload from preferences and cart lines, serialises and encodes
- * it into a URL, and turns that URL into a Firebase short link or a backend app link. The casts
- * are unchecked until a click, so a listener built with the wrong target or payload type fails
- * only when it is clicked.
+ * it into a URL, and turns that URL into a Firebase short link or a backend app link. For an app
+ * link, the configured message and title can state the sender, the number of products and units
+ * and the expiry date through placeholders. The casts are unchecked until a click, so a listener
+ * built with the wrong target or payload type fails only when it is clicked.
  */
 package address.listing.adapter
 
@@ -102,6 +103,7 @@
 import app.text.StringUtils
 import app.errors.AppUtils as UiUtils
 import widget.product.PlpProductViewHolder
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -157,6 +159,37 @@
         actionId = 26
         target = callbacks as CheckoutCallbackHandler?
         payload = data
+    }
+
+    /**
+     * Fills the placeholders that the message and the title of a shared cart have in common:
+     * #count (products), #units (total quantity), #expiry (last day of the link) and #username
+     * (empty if there is no name). A null template gives an empty string.
+     */
+    private fun fillShareTemplate(
+        template: String?,
+        sellerName: String?,
+        productCount: Int,
+        unitCount: Int,
+        expiryDate: String
+    ): String {
+        // The cart figures go in before the name, so a name that happens to contain "#count" is
+        // not altered.
+        val withCartDetails = (template ?: "")
+            .replace("#count", productCount.toString())
+            .replace("#units", unitCount.toString())
+            .replace("#expiry", expiryDate)
+        return StringUtils.replace(withCartDetails, "#username", sellerName ?: "").toString()
+    }
+
+    /**
+     * Formats the expiry day for the shared texts, for example "14 Mar 2025". The month name is
+     * always English, because the text is read on another device and its template does not follow
+     * the language of this one.
+     */
+    private fun formatExpiryDate(calendar: Calendar): String {
+        val formatter = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+        return formatter.format(calendar.time)
     }
 
     override fun onClick(view: View?) {
@@ -456,6 +489,9 @@
                         // cartEndDate is used both as the payload's timeToLive and as the first
                         // argument of the DeepLinkRequest, so both carry the same expiry.
                         val cartEndDate = calendar.timeInMillis.toString()
+                        // The day named in the shared texts comes from the same calendar, so it
+                        // always agrees with cartEndDate.
+                        val expiryDate = formatExpiryDate(calendar)
 
                         val brameTix = BrameTixData()
                         brameTix.storeId = cartSlectedStore
@@ -492,12 +528,24 @@
                             textNotes = UiUtils.getStringOrDefault(2131952039,
                                 DmUiHelper.getBrameTix()?.deeplinkNoteMessage)
                         }
-                        // Placeholders are replaced from the inside out: #username (empty if there
-                        // is no name), then #note, then #link, which becomes empty. For example,
-                        // "#username: #note #link" with name A and note B gives "A: B ".
+                        // Figures for the shared texts. Like finalList, the unit total leaves out
+                        // cart lines with a quantity below 1.
+                        val productCount = finalList.size
+                        var unitCount = 0
+                        for (prod in cartProductList) {
+                            if (prod.quantity >= 1) {
+                                unitCount += prod.quantity
+                            }
+                        }
+                        // Placeholders are replaced from the inside out: the cart figures and
+                        // #username in fillShareTemplate, then #note, then #link, which becomes
+                        // empty. The note goes in after the figures, so a "#count" typed by the
+                        // user stays as it is. For example, "#username: #note #link" with name A
+                        // and note B gives "A: B ".
                         val shareParam1 = StringUtils.replace(
                             StringUtils.replace(
-                                StringUtils.replace(textNotes, "#username", sellerName ?: ""),
+                                fillShareTemplate(textNotes, sellerName,
+                                    productCount, unitCount, expiryDate),
                                 "#note", strItemDesc),
                             "#link", "")
                         val contentData = ContentData()
@@ -512,9 +560,13 @@
                             }
                             deeplinkTitle = defaultTitle
                         }
+                        // The title takes the same placeholders as the message, except #note and
+                        // #link, which have no meaning in a title.
+                        val shareTitle = fillShareTemplate(deeplinkTitle, sellerName,
+                            productCount, unitCount, expiryDate)
                         // The request carries the expiry, metadata with the filled message and
                         // title, an empty ContentData and the long cart URL.
-                        val metadata = AppLinksMetadata(null, shareParam1, deeplinkTitle)
+                        val metadata = AppLinksMetadata(null, shareParam1, shareTitle)
                         val request = DeepLinkRequest(cartEndDate, null, null, metadata, contentData, url)
                         // The API result goes to ApiResultCallback, which holds a success action
                         // built with 17 and a failure action built with 18, both sharing
